StrBuffer accepts positions and lengths that make no sense for its current content. Reading a character at or past the current length can return a stale or zero character, and appending a char array section with a negative length silently drops text already in the buffer. Both should fail with an ArrayIndexOutOfBoundsException and leave the content untouched, so caller mistakes surface where they happen. Valid calls must behave as before.

Two methods trust their arguments too far. charAt returns mybuf[index] directly, so the only limit is the size of the backing array, not numchar. The char array append computes newCount as numchar + len and ends by assigning that to numchar. With a negative len the sum is smaller than the current count, the growth test is false, the loop body never runs, and the final assignment shortens the buffer. An append that removes text is plainly wrong, and nothing tells the caller.

Take a buffer holding "hello" and call append(chars, 0, -2). Today newCount is 3, no character is copied, and numchar becomes 3, so the content is now "hel". A following charAt(3) then returns 'l', a character that no longer belongs to the content. With len -6 the count even becomes -1, and the buffer is left in a state that only resetLength() can repair. With the new checks the append throws before newCount is computed, the content stays "hello", and charAt(3) rightly returns 'l'. On that same five-character buffer, charAt(5) throws instead of handing back whatever the array holds in that slot.

I choose ArrayIndexOutOfBoundsException for both cases because these methods already raise it from the plain array accesses, for a negative index or for a section that overruns the source array. Anyone who catches it today keeps working; a StringIndexOutOfBoundsException would split charAt into two failure types depending on whether the index is negative or too large. For a negative index I leave the array access to fail as it does now. An index beyond the whole array still throws the same type, though its message now comes from the new check and gives the length as well.

In the append I reject only a negative len. Validating offset and len against str.length up front looks tidier, but it would also refuse calls that are harmless today, such as a zero length with a null array or with an offset past the end. A section that overruns the source already throws inside the loop, before numchar is assigned, so the visible content does not change; I note that beside the assignment because the order matters. The existing remark that offset and len are bounded only by the array indexes stops being true and has to go, as does the one in charAt about leftover characters.

Callers that loop up to length() see no difference. Code that deliberately peeks past the end would now fail; that is probably nobody, but the charAt callers are worth checking. Tests should pin down that charAt(length() - 1) works and charAt(length()) throws, including on an empty buffer, that a negative length throws and leaves both length() and the text alone, and that a zero length remains a no-op, also with a null array.

@@ -145,20 +145,27 @@
      *
      * @param str the specified array
      * @param offset the starting offset of the subarray
-     * @param len the length of the subarray
-     * @return the string buffer
+     * @param len the length of the subarray, 0 appends nothing
+     * @return the string buffer
+     * @throws ArrayIndexOutOfBoundsException if len is negative or
+     * the subarray does not lie within the specified array
      */
     public StrBuffer append(char[] str, int offset, int len)
     {
+        // A negative len would lower the count below and so cut off text that is already in the
+        // buffer.
+        if (len < 0) {
+            throw new ArrayIndexOutOfBoundsException("Negative length: " + len);
+        }
         int newCount = numchar + len;
         if (newCount > mybuf.length) {
             moreStorage(newCount);
         }
-        // Copies char by char from offset. offset and len are only bounded by the array indexes
-        // themselves.
+        // Copies char by char from offset. A subarray that overruns str fails on the array access.
         for (int i = 0; i < len; i++) {
             mybuf[numchar + i] = str[offset + i];
         }
+        // Set only after the whole copy, so a failed copy leaves the content as it was.
         numchar = newCount;
         return this;
     }
@@ -176,13 +183,19 @@
     /**
      * Returns the character at a particular index.
      *
-     * @param index the specified index
+     * @param index the specified index, from 0 to length() - 1
      * @return the character at the specified index
+     * @throws ArrayIndexOutOfBoundsException if the index is negative
+     * or not less than length()
      */
     public char charAt(int index)
     {
-        // Reads the backing array directly, so an index between length() and the capacity returns
-        // a leftover or zero char rather than throwing.
+        // The backing array is usually longer than the content, so the upper bound has to be
+        // checked against the count. A negative index fails on the array access itself.
+        if (index >= numchar) {
+            throw new ArrayIndexOutOfBoundsException(
+                "Index: " + index + ", length: " + numchar);
+        }
         return mybuf[index];
     }
 
